The in-game menu is not tracked once it is shown. Each request builds and shows a fresh dialog, so a second tap on the settings control stacks another copy on top of the first. A menu that is still open when the activity finishes, or when the system destroys it, is never closed, and its window outlives the activity. The menu should behave as a single thing. While it is open, further requests should leave it alone. It should close with the activity. Nothing should be shown once the activity is on its way out.

Right now showMenuViaAlert builds a new AlertDialog on every call. That dialog holds a vertical layout with three buttons plus a "Back To Game" positive button, and the method shows it if isFinishing() is false. On Android O and later it goes through showAlertDialogWithoutFocus, and below that it calls alert.show() directly. The only reference to the dialog is the local final alert, which the three button listeners capture so they can pass it to dismissAlert. Once the method returns, the activity has no handle on the dialog at all.

That causes two problems. The first is stacking. The menu is probably opened from the panel's settings control, through handleSettingsButton in the subclass. If that control fires twice before the first dialog is up, or the player taps it again through a gap in the focus handling, each call builds and shows its own dialog. Two quick requests give two AlertDialog instances on screen, one over the other. The player has to close both, and the lower one's "End Round" would call endRound a second time.

The second problem is lifetime. finish() passes the end to mGameview.finish() and then super.finish(), but it never touches the dialog, because it has nothing to touch. The system can also destroy the activity without finish being called, for example on a configuration change, and nothing here handles that either. A dialog whose window is still attached after the activity is gone is the classic leaked-window case on Android. It produces a leak warning, and dismissing it later can throw. dismissAlert calls alert.dismiss() with no protection, so a button pressed on a dialog whose host window is already gone would throw straight out of the click listener.

The fix I want is to give the activity one remembered menu. I add a private field mMenuAlert that holds the dialog only while it is open. I set it just before showing and clear it whenever the dialog goes away. With that field in place, the activity can answer whether a menu is already open and can close it on its own terms.

For stacking, showMenuViaAlert returns early when a menu is already showing, so it never builds a second copy. I considered the other choice, dismissing the old menu and showing a new one, but that would flicker and reset the menu under the player's finger for no gain. The menu's content never changes between calls, so leaving the open one alone is the honest behaviour. Under the new lines, two quick requests give one dialog: the first call shows it and records it, and the second sees isMenuShowing() true and returns before building anything.

Clearing the field has to work no matter how the dialog closes. The three custom buttons go through dismissAlert, but the positive button, the back key and a touch outside close the dialog on their own without passing through dismissAlert. So I attach an OnDismissListener to the dialog right after builder.create(). It clears mMenuAlert only when the field still points at this dialog. The identity check matters because a stale dialog whose dismissal arrives late must not wipe the reference to a newer menu. dismissAlert clears the field with the same check, so the button paths clear it at once even if the listener runs later.

For lifetime, finish() now calls dismissMenu() before passing the end to the game view. I also override onDestroy to call dismissMenu() before super.onDestroy(), which covers destruction that does not go through finish. The file's existing finish override carries no annotation, so I leave the new override without one to match. Subclasses that override onDestroy presumably call super, as Android requires. In that case they still run this code, and their own teardown is unaffected because nothing else changes in that path. The comment on finish gets a sentence about closing the menu, so it still describes the method fully. I also extend the class header so it says that only one menu is open at a time and that it closes with the activity.

dismissAlert now catches any exception from dismiss() and prints it, which follows the way the show path already handles a failure from show. Either way the menu is gone from the player's point of view, so swallowing the exception and still clearing the field is correct. This makes dismissMenu safe to call from onDestroy even when the window is already half torn down.

The finishing check is widened as well. isFinishing() alone misses an activity that is already destroyed without finishing. I put a small isActivityClosing helper behind it that also asks isDestroyed(), but only on Jelly Bean MR1 and later, because the method does not exist below that. On older devices the helper falls back to isFinishing() alone, which is exactly today's check, so nothing regresses there. showMenuViaAlert uses the helper twice. It checks early, so that no dialog is built for a closing activity, and it checks again at the point of showing, which keeps the existing guard around the show in place.

Inside the show block, mMenuAlert is assigned before the try, and the catch sets it back to null before printing the stack trace. If show throws, the dismiss listener never fires, so without that reset the field would point at a dialog that never appeared. isMenuShowing would still return false in that case, since it also asks the dialog whether it is showing, but leaving a dead reference around is untidy and could confuse dismissMenu. The reset keeps the rule simple: the field is non-null only while a menu is open or being opened.

I make isMenuShowing and dismissMenu public. Code elsewhere, such as the panel, may reasonably need to know whether the menu is up or to close it, for example before it shows an interstitial through showInterstitial. Both are plain additions, so every current caller of handleSettingsButton, isTVDevice, shouldShowInterstitialOnThisRound and showInterstitial compiles and behaves as before. The menu's buttons, texts and order, the O-and-later focus handling, endRound, setKeepScreenOn and the bottom-margin code are all untouched.

Take a second example: the device rotates while the menu is open and the activity is recreated. Under the present lines the old dialog is left attached to a destroyed activity and the new activity shows no menu. Under the new lines onDestroy calls dismissMenu, dismissAlert closes the dialog and clears mMenuAlert, and if dismiss throws because the window is already detached, the exception is only printed. The recreated activity starts with no menu and a null field, and the next request builds a fresh one.

A test should pin down several things. Two consecutive calls to showMenuViaAlert must leave exactly one dialog showing. Closing the menu through the positive button or a back press must make isMenuShowing false, and a further call must then open a new menu. Calling finish, or driving the activity to onDestroy while the menu is open, must leave no dialog showing. dismissMenu with no menu open must do nothing. On a destroyed activity, showMenuViaAlert must show nothing on API 17 and above.

@@ -3,7 +3,8 @@
  * fill, and routes menu and lifecycle actions to the view. Ending a round first shows the
  * round-ended state and then ends it with gameExit false, while finish ends it through the view's
  * finish before the activity closes. The menu is an AlertDialog built in code whose buttons each
- * dismiss it before acting; on Android O and later it is shown without first taking focus.
+ * dismiss it before acting; on Android O and later it is shown without first taking focus. Only
+ * one menu is open at a time, and it is closed when the activity finishes or is destroyed.
  */
 package net.priralia.pressed;
 
@@ -33,6 +34,13 @@
 	protected LinearLayout 		mMasterLayout;
 
 	/**
+	 * The in-game menu while it is on screen, or null when no menu is open. Only one menu is
+	 * shown at a time, and it is closed before the activity finishes or is destroyed so that its
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog			mMenuAlert;
+
+	/**
 	 * The false argument marks an in-game end, unlike finish, which passes true through the view.
 	 */
 	public void endRound()
@@ -43,10 +51,13 @@
     }
 
     /**
-     * The null check lets the activity finish even if it closes before the game view exists.
+     * Any open menu is closed first so its window does not outlive the activity. The null check
+     * lets the activity finish even if it closes before the game view exists.
      */
     public void finish()
     {
+        dismissMenu();
+        
         if ( mGameview != null )
         {
             mGameview.finish();
@@ -117,6 +128,18 @@
 	{
         System.err.println("AHARMSETTINGS showMenuViaAlert");
         
+        // A menu that is already open is left as it is rather than stacking a second copy on top
+        // of it, and no menu is built for an activity that is finishing or already destroyed.
+        if ( isMenuShowing() )
+        {
+        	return;
+        }
+        
+        if ( isActivityClosing() )
+        {
+        	return;
+        }
+        
         // Three plain buttons go in a vertical layout, plus a positive button whose empty listener
         // just lets the dialog close.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,6 +175,20 @@
         // dialog themselves, so each dismisses it before acting.
         final AlertDialog alert = builder.create();
 
+        // The menu is remembered only while it is open; however it closes, through one of its
+        // buttons, the positive button, the back key or a touch outside, the reference is cleared
+        // so the next request builds a fresh menu.
+        alert.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+        	public void onDismiss( DialogInterface dialog )
+        	{
+        		if ( mMenuAlert == alert )
+        		{
+        			mMenuAlert = null;
+        		}
+        	}
+        });
+
         endRoundButton.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v)
@@ -182,10 +219,12 @@
         });
 
 
-        // Nothing is shown while the activity is finishing; an exception from showing is printed
-        // and the menu does not appear.
-        if ( !isFinishing() )
-        {
+        // Nothing is shown while the activity is finishing or destroyed; an exception from showing
+        // is printed, the menu does not appear and nothing is remembered as open.
+        if ( !isActivityClosing() )
+        {
+        	mMenuAlert = alert;
+        	
         	try
         	{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
@@ -200,6 +239,7 @@
         	}
         	catch ( Exception e )
         	{
+        		mMenuAlert = null;
         		e.printStackTrace();
         	}
         }	
@@ -235,9 +275,68 @@
     }
      
 
+    /**
+     * A dialog whose window has already gone with the activity throws when dismissed; that is
+     * caught and printed because the menu is closed either way.
+     */
     private void dismissAlert( AlertDialog alert )
     {
-    	alert.dismiss();
+    	try
+    	{
+    		alert.dismiss();
+    	}
+    	catch ( Exception e )
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	if ( mMenuAlert == alert )
+    	{
+    		mMenuAlert = null;
+    	}
+    }
+
+    /**
+     * True while the in-game menu is on screen.
+     */
+    public boolean isMenuShowing()
+    {
+    	return mMenuAlert != null && mMenuAlert.isShowing();
+    }
+
+    /**
+     * Closes the in-game menu if one is open; does nothing otherwise.
+     */
+    public void dismissMenu()
+    {
+    	if ( mMenuAlert != null )
+    	{
+    		dismissAlert( mMenuAlert );
+    	}
+    }
+
+    /**
+     * isDestroyed only exists from Jelly Bean MR1, so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityClosing()
+    {
+    	if ( isFinishing() )
+    	{
+    		return true;
+    	}
+    	
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * The menu is closed here as well as in finish, since the system can destroy the activity
+     * without finish being called, for example on a configuration change.
+     */
+    protected void onDestroy()
+    {
+    	dismissMenu();
+    	
+    	super.onDestroy();
     }
 	
 	abstract public void handleSettingsButton();
